Add an opt-in way to keep the label of the kind 1 row in place when route loading ends. Today the indicator and its end padding take up room only while `member.routes.isLoading` is true, so the label shifts towards the start of the row as soon as loading finishes, and shifts back when it begins again. That makes the text jump under the reader's eye. A caller should be able to ask, on construction, for the label to start at the same position in both states. Existing construction calls must keep compiling and keep today's layout, and the other kinds must be unaffected.

The indicator's modifiers are built only inside `if (member.routes.isLoading)`. They combine an end padding of 8F with a size of 12F, so the indicator most likely claims 20F of the row's width before the label starts. The label's own modifier, `textModifier`, has a horizontal value of 0.0F and a vertical value of `Dimens.verticalPadding`, whatever the loading state is. Nothing makes up for the 20F once the indicator is gone, and that is the cause of the jump.

I make this an option instead of a new default, because the compact layout is a reasonable choice in itself and present callers get it today. The primary constructor takes `changedFlags`, `kind` and `captured`, so a fourth parameter at the end, `reserveIndicatorSpace`, with a default of false, leaves every existing Kotlin source call valid. It does change the JVM signature of that constructor, so anything that calls the primary constructor has to be recompiled. That is acceptable for an `internal` class that is built together with its callers.

The space itself can be reserved in two ways. One is to emit an empty element of the indicator's size when the routes are not loading. That would add a node to the row for the sake of a gap, and it would need a composable that these lines do not use. The other is to give the label a start padding as wide as the missing indicator. I prefer the padding, because it only changes a modifier that is already built here, and the `Z` and `r(false)` pairing around the two loading branches stays as it is.

The padding can come from `a_2.p`, which already sets the indicator's end padding. That call passes 8F as its third float with a mask of 11, so the bits for the first, second and fourth floats are set and the third value is the one that takes effect. For a start padding, the first float has to take effect instead, which means a mask of 14. The result then goes through the existing `a_2.n` call, so the vertical padding is applied exactly as before.

The reserved width must always match what the indicator takes. If I wrote 20F next to the label, a later change to the 12F or the 8F would bring a smaller jump back without anyone noticing. I therefore name the size and the end padding as constants, derive the total from them, and use the same constants for the indicator. I also read `member.routes.isLoading` once into a local, so that the indicator and the label's padding are decided from the same value.

Take a row whose routes have finished loading. Under the present lines the label gets no start padding, so it begins 20F earlier than it did during loading. With `reserveIndicatorSpace` true it gets a start padding of 12F + 8F = 20F and stays where it was. While loading is in progress the option adds nothing, because the indicator already fills that space. With the option false, `a_2.n` receives `modifierCompanion` in both states, which is what it receives today.

One consequence is worth knowing. A caller who turns the option on gives up those 20F permanently, so a long label has less width after loading than it has today. That is the intended trade, because the label then has the same width in both states and does not wrap differently when loading ends. The flag has no meaning for the other kinds, and the class comment should say so.

A test should render kind 1 with the option on, switch `isLoading` from true to false, and check that the label's start position does not change. A second test with the option left out should check that the label still moves by 20F, which pins the default. The indicator should keep its 12F size and 8F end padding in both tests. Whether the padding mirrors correctly in a right-to-left layout still has to be checked on screen, although both paddings come from the same function.

@@ -17,10 +17,16 @@
 import app.theme.LocalTypography
 import app.theme.TypographySystem
 
+/**
+ * reserveIndicatorSpace is read only by kind 1. When it is true, the label starts at the same
+ * position whether or not the routes are loading. When it is false, the label moves to the start
+ * of the row once the indicator block is gone. The other kinds ignore it.
+ */
 internal class SelectedContentLambda(
     private val changedFlags: Int,
     private val kind: Int,
     private val captured: Any?,
+    private val reserveIndicatorSpace: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -101,13 +107,16 @@
 
                     n1.b0_2.F(z2.o_2.d, materialized, composerImpl)
 
+                    // Read once, so the indicator and the label's start padding always agree.
+                    val isLoading = member.routes.isLoading
+
                     // Both branches pass their own key to Z, and the single r(false) below closes
                     // whichever branch ran.
-                    if (member.routes.isLoading) {
+                    if (isLoading) {
                         composerImpl.Z(164513192)
 
-                        val endPadded = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, 8F, 0.0F, 11)
-                        val indicatorModifier = androidx.compose.foundation.layout.c_2.n(endPadded, 12F)
+                        val endPadded = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, INDICATOR_END_PADDING, 0.0F, 11)
+                        val indicatorModifier = androidx.compose.foundation.layout.c_2.n(endPadded, INDICATOR_SIZE)
 
                         d1.o6_2.b(
                             indicatorModifier,
@@ -127,7 +136,15 @@
 
                     composerImpl.r(false)
 
-                    val textModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, Dimens.verticalPadding, 1)
+                    // With reserveIndicatorSpace set, the label is padded by the width the
+                    // indicator would take, so it does not move when loading ends. Mask 14 keeps
+                    // only the start value, as mask 11 keeps only the end value above.
+                    val labelStartModifier: Modifier = if (reserveIndicatorSpace && !isLoading) {
+                        androidx.compose.foundation.layout.a_2.p(modifierCompanion, INDICATOR_SPACE, 0.0F, 0.0F, 0.0F, 14)
+                    } else {
+                        modifierCompanion
+                    }
+                    val textModifier = androidx.compose.foundation.layout.a_2.n(labelStartModifier, 0.0F, Dimens.verticalPadding, 1)
                     // The label depends on the changedFlags value given at construction.
                     val label = ct.d_2.L(composerImpl, changedFlags)
 
@@ -187,4 +204,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Size of the kind 1 loading indicator. */
+        const val INDICATOR_SIZE = 12F
+
+        /** Gap between the loading indicator and the label. */
+        const val INDICATOR_END_PADDING = 8F
+
+        /**
+         * Width the indicator takes in the row, including its gap. The label is padded by this
+         * much when the space is reserved.
+         */
+        const val INDICATOR_SPACE = INDICATOR_SIZE + INDICATOR_END_PADDING
+    }
 }
